Several methods in the module metadata base class reach simple answers by roundabout routes. The update check nests four levels of conditions and carries a redundant null test in its SZPA date adjustment. The installed-module listing repeats its add call across nested branches. The megabyte formatter builds a digit string, pads it and cuts it apart instead of computing the two digits. Flatten this logic so it reads plainly and is safe to maintain. Keep every result the same, except that byte counts too large for an int no longer wrap.

This class holds module metadata and a few helpers that interpret it. Most of them are short, but several take a long route to a simple answer, and the longest one, isThereANewerOne, decides whether the UI offers a download. That is the method I most want to be able to read at a glance.

isThereANewerOne works in three stages. First, for the module code "SZPA" only, it builds a fresh MyModule("SZPA") and may copy that object's fileDate into this one. Then, if fileDate is still null, it returns false. Otherwise it looks up the MyDb for moduleCode, checks that its file exists, and reduces both the file's lastModified date and fileDate to whole days with MyUtil.getOnlyDate. If the database day is strictly earlier, it returns true unless the absolute MyUtil.getDateDiffInDay between them is exactly 1. Every other path reaches the single return false at the bottom. The control flow is four nested ifs deep. The three "nothing to compare" exits (no db, no file, db day not earlier) all end at that shared return false, so the reader has to count braces to see which condition leads where.

The SZPA condition has its own problem: `(fileDate == null) || (fileDate != null) && (szpa.fileDate != null) && (fileDate.compareTo(szpa.fileDate) < 0)`. Because && binds tighter than ||, the middle `fileDate != null` only runs when the left side was false. At that point it is always true, so it is dead. The real rule is simpler: take the other date when ours is missing, or when the other is present and later. When ours is missing the other is copied even if it is also null, and that must stay, because the next line then returns false either way.

I plan to split the method into three readable steps with two private helpers. One, takeLaterServerDate(Date), holds the SZPA rule in its reduced form and still assigns to fileDate, so the side effect callers see is unchanged. The other, getInstalledDbDate(), returns the installed database file's date reduced to whole days, or null when there is no MyDb for the code or its file does not exist. With those in place, isThereANewerOne becomes early returns. No server date gives false. No installed date gives false. A database day on or after the server day gives false. Otherwise it returns whether the absolute day difference differs from 1. The "a one-day difference is not treated as a newer version" comment and the "nothing to compare" comment stay next to the lines they describe. The helpers are private, so the subclass and any outside caller cannot depend on them, and the public signature, including throws Throwable, is unchanged. getInstalledDbDate also declares Throwable, because MyDbUtil.getDb is called from a context that already allowed it.

I considered a simpler alternative: keeping the method in one piece and only inverting the conditions into early returns. That already helps, but the SZPA block would still sit at the top mixing object construction with date arithmetic, and the file lookup would still be interleaved with the comparison. Naming the two sub-questions is what makes the final comparison legible. Both helpers are small enough that inlining them again later would be trivial.

To check that behavior is preserved, take a database file last modified on the 10th and a fileDate on the 13th. Today dbdate2 is before filedate2, the diff is 3 in absolute value, and the method returns true. After the rewrite the installed date is the 10th, the server date is the 13th, compareTo is negative, abs(3) != 1, so it is still true. With the file dated the 11th, both versions see a difference of 1 and return false. With the file dated the 13th or later, compareTo is not negative, so both return false without calling getDateDiffInDay. The call order is kept except that getOnlyDate now runs on the database date before fileDate: getOnlyDate on fileDate still only runs once a database file has been found, and getDateDiffInDay is called with the database day first, as now.

getAllExistingModules has the same shape on a smaller scale. It skips null entries, adds every db when p_lang is null, and otherwise fetches getLanguage, checks it is non-null, compares it, and adds. The add appears twice in different branches. With `continue` for a null db and one condition, `p_lang == null || p_lang.equals(db.getLanguage())`, it becomes a single add. This is equivalent in every case. A null language with a filter gives p_lang.equals(null), which is false, so that db is still left out, as the Javadoc says. getLanguage is still only called when there is a filter. The order of the returned MyVector follows dbV exactly as before. I fold the Hungarian remark into an English comment on the condition, since the condition now states it directly.

getFileSizeInMB divides by 1000 and then by 100, casts to int, turns the result into a string, replaces "0" with "1", left-pads single digits with a zero, and splits off the last character as the decimal. All of that computes whole megabytes and one tenth digit. With tenths = max(1, bytes / 100000) the result is (tenths / 10) + "." + (tenths % 10) + " MB". For positive longs, dividing by 1000 and then by 100 equals dividing by 100000. The max(1, …) reproduces the "0" to "1" substitution, and the padding case is exactly the one where tenths / 10 is 0. The zero-or-negative guard returning "0.0 MB" stays first.

Examples for the formatter: 2345678 bytes today gives tempSize "23" and "2.3 MB". The new form gives tenths 23, hence "2" + "." + "3", the same "2.3 MB". 50000 bytes today gives "0", then "1", then "01", then "0.1 MB". The new form gives max(1, 0) = 1, so "0.1 MB". 1234567890 bytes gives 12345 tenths and "1234.5 MB" both ways.

The one deliberate difference is the int cast. Past about Integer.MAX_VALUE tenths, which is a little over 214 terabytes, the current code wraps to a negative int and prints a string with a minus sign in the whole part. Computing in long avoids that. No realistic module reaches that size, so nothing observable changes for real data, but I do not want to carry the wrap into a cleaner form, and I say so in the task.

Two small tidy-ups belong to the same purpose. getMB reassigns its parameter twice inside an else that follows a return. It can return MyUtil.stringToFloat of the upper-cased, "MB"-stripped, trimmed string in one expression, with the null check still giving 0.0f first. The upper-casing still happens before the replace, so "12.5 mb" still becomes 12.5f as the comment promises. getVersion copies moduleVersion into a local only to overwrite it. A conditional expression returning "1.0" for an empty version says the same thing, and its comment stays.

I leave clone, isValid, isModuleRegistered and the public fields alone. The clone cast to MyModule is documented behavior that MyModule, which extends this class and implements Cloneable, relies on. The registration check is not something I want to reshape. All public and static signatures stay as they are, so the subclass and any other callers compile and behave unchanged.

Tests should pin down getFileSizeInMB at 0, -5, 1, 99999, 100000, 2345678 and 1234567890, expecting "0.0 MB", "0.0 MB", "0.1 MB", "0.1 MB", "0.1 MB", "2.3 MB" and "1234.5 MB". For getMB they should cover "12.5 mb", "12.5MB" and null. For the filter they should use a list containing null, a db with a null language and two languages, checking both no filter and a filter. For isThereANewerOne, the meaningful cases are file date equal to, one day before, and three days before the server date, plus a missing db file and a null fileDate, all of which should give the same answers as the present code.

@@ -91,11 +91,7 @@
     public float getMB(String mbStr) {
         if (mbStr == null)
             return 0.0f;
-        else {
-            mbStr = mbStr.toUpperCase();
-            mbStr = MyUtil.replaceAll(mbStr, "MB", "").trim();
-            return MyUtil.stringToFloat(mbStr);
-        }
+        return MyUtil.stringToFloat(MyUtil.replaceAll(mbStr.toUpperCase(), "MB", "").trim());
     }
 
     public String toString() {
@@ -111,41 +107,25 @@
      * with a filter, a database whose language is null is left out.
      */
     public static MyVector getAllExistingModules(String p_lang) throws Throwable {
-        //ha p_lang is not null, akkor csak azon lang-ju modulokat ami megegyezik p_lang-gel adja vissza
         MyVector v = new MyVector();
         MyVector dbV = MyDbUtil.getDbs();
         for (int i = 0; i < dbV.size(); i++) {
             MyDb db = (MyDb) dbV.get(i);
-            if (db != null) {
-                if (p_lang == null) {
-                    v.add(db);
-                } else {
-                    String lang = db.getLanguage();
-                    if (lang != null) {
-                        if (lang.equals(p_lang))
-                            v.add(db);
-                    }
-                }//end else have p_lang filter
-            }
+            if (db == null) continue;
+            // with a p_lang filter, only databases whose language equals p_lang are kept
+            if (p_lang == null || p_lang.equals(db.getLanguage()))
+                v.add(db);
         }
         return v;
     }
 
     public static String getFileSizeInMB(long fileSizeInBytes) {
         if (fileSizeInBytes <= 0L) return "0.0 MB";
-        else {
-            // Dividing by 100000 gives tenths of a decimal megabyte, later split into whole and
-            // tenth digits: 2345678 bytes gives 23, shown as "2.3 MB".
-            String tempSize = (int) (fileSizeInBytes / 1000L / 100L) + "";
-            // Positive sizes under 100000 bytes become 1, and padding turns "1" into "01", shown
-            // as "0.1 MB".
-            if (tempSize.equals("0"))
-                tempSize = "1";
-            if (tempSize.length() == 1)
-                tempSize = "0" + tempSize;
-            return tempSize.substring(0, tempSize.length() - 1) + "." +
-                    tempSize.substring(tempSize.length() - 1) + " MB";
-        }
+        // Dividing by 100000 gives tenths of a decimal megabyte, split into whole and tenth
+        // digits: 2345678 bytes gives 23, shown as "2.3 MB". Positive sizes under 100000 bytes
+        // still count as one tenth, shown as "0.1 MB".
+        long tenths = Math.max(1L, fileSizeInBytes / 100000L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     public boolean isModuleRegistered() {
@@ -153,46 +133,46 @@
     }
 
     public String getVersion() {
-        String version = moduleVersion;
         // A module with no version reports "1.0".
-        if (MyUtil.isEmpty(version)) version = "1.0";
-        return version;
+        return MyUtil.isEmpty(moduleVersion) ? "1.0" : moduleVersion;
     }
 
     public boolean isThereANewerOne() throws Throwable { 
-        if ("SZPA".equals(moduleCode)) {
-            MyModule szpa = new MyModule("SZPA");
-            if ((fileDate == null) || (fileDate != null) && (szpa.fileDate != null) && (fileDate.compareTo(szpa.fileDate) < 0)) {
-                fileDate = szpa.fileDate;
-            }
-        }
+        if ("SZPA".equals(moduleCode))
+            takeLaterServerDate(new MyModule("SZPA").fileDate);
         // Without a server date there is nothing to compare.
         if (fileDate == null) return false;
-        else {
-            MyDb db = MyDbUtil.getDb(moduleCode);
-            if (db != null) {
-                File dbfile = new File(db.fileName);
-                if (dbfile.exists()) {
-                    // The database file's modification time and the server date are both reduced
-                    // to whole days before comparing, so time of day never counts.
-                    Date dbdate = new Date(dbfile.lastModified());
-                    Date filedate2 = MyUtil.getOnlyDate(fileDate);
-                    Date dbdate2 = MyUtil.getOnlyDate(dbdate);
-                    if (dbdate2.compareTo(filedate2) < 0) {
-                        // Example: a file dated the 10th with a server date of the 13th gives a
-                        // difference of 3 and returns true, while the 11th gives 1 and returns
-                        // false. Math.abs keeps the check independent of the sign getDateDiffInDay
-                        // returns.
-                        int i = MyUtil.getDateDiffInDay(dbdate2, filedate2);
-                        // a one-day difference is not treated as a newer version
-                        if (Math.abs(i) == 1) {
-                            return false;
-                        } else
-                            return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Date dbDate = getInstalledDbDate();
+        if (dbDate == null) return false;
+        // The database file's modification time and the server date are both reduced to whole
+        // days before comparing, so time of day never counts.
+        Date serverDate = MyUtil.getOnlyDate(fileDate);
+        if (dbDate.compareTo(serverDate) >= 0) return false;
+        // Example: a file dated the 10th with a server date of the 13th gives a difference of 3
+        // and returns true, while the 11th gives 1 and returns false. Math.abs keeps the check
+        // independent of the sign getDateDiffInDay returns.
+        // a one-day difference is not treated as a newer version
+        return Math.abs(MyUtil.getDateDiffInDay(dbDate, serverDate)) != 1;
+    }
+
+    /**
+     * Takes the other date when there is no server date yet (even if the other is null too), or
+     * when the other date is later than the current one.
+     */
+    private void takeLaterServerDate(Date other) {
+        if (fileDate == null || (other != null && fileDate.compareTo(other) < 0))
+            fileDate = other;
+    }
+
+    /**
+     * Returns the modification date of the installed database file reduced to whole days, or
+     * null when there is no database for moduleCode or its file does not exist.
+     */
+    private Date getInstalledDbDate() throws Throwable {
+        MyDb db = MyDbUtil.getDb(moduleCode);
+        if (db == null) return null;
+        File dbfile = new File(db.fileName);
+        if (!dbfile.exists()) return null;
+        return MyUtil.getOnlyDate(new Date(dbfile.lastModified()));
     }
 }
